Simplify the activity base class without changing what it does. Every lifecycle method spells out the same log call and format string, so a change to the message shape has to be repeated in each one. The teardown in onDestroy asks for the root view twice and null-checks it twice, and both the key handling and the resource reset in onCreate are wordier than they need to be.

Log tag, message text and order of steps must stay exactly as they are, and subclasses should compile untouched. The one acceptable difference is that getRootView is consulted once per destruction instead of twice.

The most obvious weakness here is the logging. onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart, onStop and finalize each call AppLog.logInfoWithTag with "main", a String.format of the step name plus %s, and a hand-built Object array holding tag. That is nine copies of one sentence in which only the first word differs. Anyone who wants to alter the shape of the line has to find all nine, and a slip in one would give a log that is hard to filter.

The second awkward spot is onDestroy. It calls getRootView to test for null, calls it again to fill a local, and then tests that local for null once more. The inner test can only matter if the second call answers differently from the first, which is hardly the intent. The instanceof check sits outside the inner null test but inside the outer one, so a reader has to work out which guard protects what, when the rule is simply that there is nothing to do without a view.

I want one private method that takes the step name and does the logging. It keeps the tag "main" and formats the step and the class name with "%s %s". For a subclass such as BaseSheetActivity being paused, the present line formats "onPause %s" with the simple name and yields "onPause BaseSheetActivity". The new call passes "onPause" as the step and yields the same "onPause BaseSheetActivity", under the same tag.

I keep String.format and the explicit Object array rather than moving to concatenation. The result would be equal, but staying with the idiom already used makes it easy to see that the text is unchanged. The tag field is still filled in the constructor from getClass().getSimpleName(), so the helper reports the concrete subclass, not the base class, just as the inline calls do.

An alternative would be to hook the platform's activity lifecycle callbacks and drop most of the overrides. I reject that: it would need registration somewhere else, it has no counterpart for onNewIntent, onRestart or finalize, and it could shift when the messages appear relative to the super calls. Leaving every override in place and shortening only its body is the smaller and safer step.

For the teardown I move the view cleanup into its own private method that reads getRootView once and returns early on null. Past that point the background is always cleared, and the children are removed only if the view is a ViewGroup. Three cases follow. With null, neither version touches anything. With a plain View, both call setBackgroundResource(0) and stop. With a ViewGroup, both clear the background and then call removeAllViews.

The single read is the one difference a subclass could detect. BaseActivity overrides getRootView, and it probably just hands back a view it already holds, in which case one call or two makes no difference. If some override built a fresh view on each call, the present code would test one instance and strip another, so asking once is the more sensible behaviour anyway. It is still worth a quick look at the overrides to confirm that none relies on being called twice.

Order matters in onDestroy, so the cleanup call goes exactly where the block stands: after super.onDestroy, before PaySession's clearInProgress, with the log message last. The comment explaining that clearInProgress runs for any destroyed activity remains true and stays next to its call.

In onCreate the four statements that reset the resource configuration are not duplicated, but they sit between the window feature request and the PageStack registration and hide what is otherwise a short ordered list. I give them a named private method and turn the existing comment into its description. The call has to remain after requestWindowFeature and before pushActivity, and still inside onCreate, because the comment's point is that the reset precedes layout inflation. The subclasses call super.onCreate from their own onCreate, so they keep getting the reset at the same moment.

onKeyDown is an if/else that returns the super result in one branch and false in the other, which is precisely what a short-circuit && expresses. If handleBackKey returns false, the present code returns false without reaching super, and so does the new expression. If it returns true, both return whatever super.onKeyDown gives. The operand order is essential: TipManager must be asked first, because putting super first would run the default handling even for keys it is meant to suppress. The comment above the return describes this rule and still fits.

Nothing that subclasses can see changes shape. getRootView keeps its protected signature and its null default, the overridden lifecycle methods keep theirs, and the new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. finalize needs the same care as the others: it logs before calling super.finalize, and that order stays.

A test should pin the behaviour rather than the structure. With AppLog replaced by a recorder, driving a small subclass through its lifecycle should produce one message per step, made of the step name, a space and the simple class name. Destroying a subclass with a populated ViewGroup as its root should leave it with no children, while a null root should pass quietly and still reach clearInProgress. For keys, a false from handleBackKey must give false with no default handling, and a true must pass the super result through.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Logs one lifecycle step under the tag main, followed by the subclass's simple name.
+     */
+    private void logLifecycle(String step) {
+        AppLog.logInfoWithTag("main", String.format("%s %s", new Object[] { step, tag }));
+    }
+
+    /**
      * Subclasses return the view to strip in onDestroy; the default null skips that cleanup.
      */
     protected View getRootView() {
@@ -41,16 +48,23 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppLog.logInfoWithTag("main", String.format("onCreate %s", new Object[] { tag }));
+        logLifecycle("onCreate");
         // Window features must be requested before content is set, which is why BaseActivity calls
         // super.onCreate before setContentView.
         requestWindowFeature(1);
+        resetResourcesToDefaults();
+        PageStack.getInstance().pushActivity(this);
+    }
+
+    /**
+     * Resets the shared Resources to a default Configuration. Called from onCreate, before any
+     * layout is inflated.
+     */
+    private void resetResourcesToDefaults() {
         Resources resources = getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
-        // Resets the shared Resources to a default Configuration before any layout is inflated.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        PageStack.getInstance().pushActivity(this);
     }
 
     @Override
@@ -61,70 +75,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getRootView() != null) {
-            View view = getRootView();
-            if (view != null) {
-                view.setBackgroundResource(0);
-            }
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).removeAllViews();
-            }
-        }
+        stripRootView();
         // Runs whenever any SDK activity is destroyed, not only the last one.
         PaySession.getInstance().clearInProgress();
-        AppLog.logInfoWithTag("main", String.format("onDestroy %s", new Object[] { tag }));
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Clears the root view's background and, if it is a ViewGroup, removes its children. Does
+     * nothing when the subclass supplies no root view.
+     */
+    private void stripRootView() {
+        View view = getRootView();
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(0);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeAllViews();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
         // The default key handling in super runs only when TipManager.handleBackKey returns true;
         // otherwise it is skipped and the key is reported as unhandled.
-        if (TipManager.getInstance().handleBackKey(keyCode)) {
-            return super.onKeyDown(keyCode, keyevent);
-        } else {
-            return false;
-        }
+        return TipManager.getInstance().handleBackKey(keyCode)
+                && super.onKeyDown(keyCode, keyevent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AppLog.logInfoWithTag("main", String.format("onNewIntent %s", new Object[] { tag }));
+        logLifecycle("onNewIntent");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppLog.logInfoWithTag("main", String.format("onPause %s", new Object[] { tag }));
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        AppLog.logInfoWithTag("main", String.format("onRestart %s", new Object[] { tag }));
+        logLifecycle("onRestart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppLog.logInfoWithTag("main", String.format("onResume %s", new Object[] { tag }));
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        AppLog.logInfoWithTag("main", String.format("onStart %s", new Object[] { tag }));
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AppLog.logInfoWithTag("main", String.format("onStop %s", new Object[] { tag }));
+        logLifecycle("onStop");
     }
 
     @Override
     protected void finalize() throws Throwable {
-        AppLog.logInfoWithTag("main", String.format("finalize %s", new Object[] { tag }));
+        logLifecycle("finalize");
         super.finalize();
     }
 }
